The date-time utilities only go one way. They turn a Mivarex-UTC timestamp into a day, minute or second string, but they cannot turn such a string back into a timestamp. Any code that reads these values back, from input or stored text, has to build its own formatter. That formatter could disagree on pattern, time zone or leniency. The utility should also parse values at a given granularity, or recognise the granularity from the value itself. Bad values such as month 13 or trailing text must be rejected, and concurrent use must be safe.

Today the class keeps three shared SimpleDateFormat instances in GRANULARITY_FORMATTERS, filled in the static block in the order day, minute, second. GRANULARITY_VALUES is filled in the same order. mivarexTimestampToDateTime is overloaded three ways: by granularity name, with no granularity (meaning second), and by granularity index. The index version returns an empty string for a null timestamp and otherwise formats a Date built from the millisecond value. That is the whole API: a timestamp goes in and a string comes out. Nothing converts the strings back.

The reverse direction matters because a string written by these formatters is exactly what a user or a stored record will hand back. If each caller parses with its own SimpleDateFormat, the patterns are duplicated. The default time zone may also differ from the one used for formatting, which breaks the round trip. The most likely mistake is SimpleDateFormat's default leniency. A lenient parser takes "2023-13-01" and quietly rolls it into January of the next year instead of refusing it. The reverse conversion belongs next to the forward one, using the same formatter objects, so the two directions always agree.

I will mirror the existing overload shape with dateTimeToMivarexTimestamp. The name-based overload resolves the name with getGranularityIndex, so an unknown or null name falls back to second granularity exactly as formatting does. The index-based overload does the real work. The single-argument overload does not default to second granularity. Unlike its formatting twin, it recognises which of the three shapes the value has. A parser has the text in hand and can tell, while a formatter has to be told. A value like "2023-11-14" is a legitimate day value and should not be rejected just because no granularity was named.

The return type is Long, not long. A null timestamp formats as an empty string, so the natural inverse is that a null or empty value parses to null. For text that does not match, I throw IllegalArgumentException with the offending value in the message. ParseException is checked and would force every caller into a try block, while nothing in this class throws checked exceptions today. Returning null for garbage would make it indistinguishable from an empty value. An out-of-range index still throws IndexOutOfBoundsException from GRANULARITY_FORMATTERS.get, the same as the formatting side. The comment there says so.

SimpleDateFormat.parse(String) has a trap that makes detection impossible if used naively. It parses from the start and ignores whatever follows. The day formatter would happily accept "2023-11-14 22:13:20" and return midnight. I parse with a ParsePosition instead and accept the result only when the position has reached the end of the value. That also makes the order of attempts in the single-argument overload irrelevant, since each pattern can only consume its own shape completely. I put this in one private helper, parseFully. It returns the Date or null, and both parsing paths share it.

Strictness is set once in the static block by calling setLenient(false) on every formatter after they are added. That only changes how fields are interpreted during parsing. For formatting, the calendar is set from a Date, so the fields are always in range and the output of mivarexTimestampToDateTime is unchanged. A non-lenient parse of "2023-13-01" fails instead of rolling over, and so does "2023-02-30".

Sharing the formatters for parsing makes an existing weakness worse. SimpleDateFormat keeps its calendar as mutable state, and parse mutates it heavily. Two threads parsing through the same static instance, or one parsing while another formats, can produce wrong dates without any error. I considered switching to per-call instances or a ThreadLocal. But the class deliberately holds its formatters in protected lists that subclasses may read, so I keep that structure. Instead I synchronize on the individual formatter around both parse and format. The lock is per granularity, so it is narrow, and the formatting path needs the same lock because it touches the same calendar. The returned string is identical.

Time zone behaviour stays as it is. The comment in the formatting method says the Date is rendered in the formatter's default time zone. Parsing through the same formatter interprets the text in that same zone, so a round trip is exact whatever that zone is. The class documentation gets one line saying conversion now goes both ways. The new javadoc on each overload links back to its formatting counterpart, as the existing ones link to each other.

For example, take a JVM whose default zone is UTC and the timestamp 1700000000000. mivarexTimestampToDateTime gives "2023-11-14 22:13:20" today and still does. Passing that string to dateTimeToMivarexTimestamp with no granularity currently has no counterpart at all. With the change, the day and minute formatters fail to consume the whole string, the second formatter succeeds, and the result is 1700000000000. "2023-11-14" with granularity "day" gives 1699920000000, which is midnight, 80000 seconds earlier. "2023-11-14 22:13" with granularity "day" throws, because parsing stops after the date and leaves text behind.

There are edge cases I am deliberately not tightening. Numeric fields in SimpleDateFormat are not bound to their pattern width, even in strict mode. "2023-1-2" is therefore probably accepted as January 2nd, and a two-digit year is probably taken literally rather than expanded. Rejecting those would need a regex pre-check that duplicates the patterns, and this seems acceptable for now. An unknown granularity name falls back to second granularity for parsing as it does for formatting. So "2023-11-14" with granularity "week" fails rather than being read as a day, which is consistent with the existing rule in getGranularityIndex.

Nothing existing is renamed or removed. The constants, the two protected lists, getGranularityIndex and all three formatting overloads keep their signatures and results. The only observable difference on the formatting side is the lock. The new import is java.text.ParsePosition. Date and SimpleDateFormat are already imported, and IllegalArgumentException needs nothing.

Tests should pin down several things. Round trips at each granularity should be exact, with the default zone fixed in the test. Null and "" should return null. Month 13 and February 30 should throw. Trailing text after a valid day value should throw for the day granularity. A value should be detected correctly in each of the three shapes by the single-argument overload. An index of 3 should throw IndexOutOfBoundsException. A concurrent test should parse and format from several threads against the same granularity and check that every result matches its single-threaded value. Finally, mivarexTimestampToDateTime should return exactly what it returns today for a few fixed timestamps.

@@ -1,5 +1,6 @@
 package com.mivarex.common.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -7,6 +8,9 @@
 /**
  * 
  * Date time utilities
+ * 
+ * Converts Mivarex-UTC timestamps to date and time values and back again, using the
+ * same formatters in both directions.
  *
  */
 
@@ -42,6 +46,12 @@
 		GRANULARITY_FORMATTERS.add(new SimpleDateFormat(DAY_FORMAT));
 		GRANULARITY_FORMATTERS.add(new SimpleDateFormat(MINUTE_FORMAT));
 		GRANULARITY_FORMATTERS.add(new SimpleDateFormat(SECOND_FORMAT));
+		
+		// Parsing must reject out-of-range fields such as month 13 instead of rolling them over.
+		// Leniency does not affect formatting.
+		for (SimpleDateFormat formatter : GRANULARITY_FORMATTERS) {
+			formatter.setLenient(false);
+		}
 	}
 	
 	/**
@@ -60,6 +70,23 @@
 	}
 	
 	/**
+	 * Returns the Mivarex-UTC timestamp for a date and time value written for a specified granularity
+	 * 
+	 * @param value	the date and time value
+	 * @param granularity	the granularity the value is written in
+	 * 
+	 * @return the timestamp, or null if value is null or empty
+	 * 
+	 * @throws IllegalArgumentException if value does not exactly match the granularity's format
+	 * 
+	 * @see #mivarexTimestampToDateTime(Long, String)
+	 */
+	public static Long dateTimeToMivarexTimestamp(String value, String granularity) {
+		int gIndex = getGranularityIndex(granularity);
+		return dateTimeToMivarexTimestamp(value, gIndex);
+	}
+	
+	/**
 	 * Returns a date and time value formatted as a full date and time (to the second). 
 	 * 
 	 * @param timestamp	the Mivarex-UTC timestamp
@@ -70,6 +97,31 @@
 	 */
 	public static String mivarexTimestampToDateTime(Long timestamp) {
 		return mivarexTimestampToDateTime(timestamp, GRANULARITY_SECOND_INDEX);
+	}
+	
+	/**
+	 * Returns the Mivarex-UTC timestamp for a date and time value written in any of the
+	 * supported granularities, recognised from the shape of the value.
+	 * 
+	 * @param value	the date and time value
+	 * 
+	 * @return the timestamp, or null if value is null or empty
+	 * 
+	 * @throws IllegalArgumentException if value matches none of the supported formats
+	 * 
+	 * @see #mivarexTimestampToDateTime(Long)
+	 */
+	public static Long dateTimeToMivarexTimestamp(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < GRANULARITY_FORMATTERS.size(); i++) {
+			Date date = parseFully(value, GRANULARITY_FORMATTERS.get(i));
+			if (date != null) {
+				return Long.valueOf(date.getTime());
+			}
+		}
+		throw new IllegalArgumentException("Unparseable date and time value: " + value);
 	}
 	
 	
@@ -92,7 +144,35 @@
 		SimpleDateFormat formatter = GRANULARITY_FORMATTERS.get(granularity);
 		// Date takes milliseconds since the epoch, formatted in the formatter's default time zone.
 		long lValue = timestamp.longValue();
-		return formatter.format(new Date(lValue));
+		// The formatters are shared, so parsing and formatting lock on the same instance.
+		synchronized (formatter) {
+			return formatter.format(new Date(lValue));
+		}
+	}
+	
+	/**
+	 * Returns the Mivarex-UTC timestamp for a date and time value written for a specified granularity
+	 * 
+	 * @param value	the date and time value
+	 * @param granularity	the 0-based granularity index
+	 * 
+	 * @return the timestamp, or null if value is null or empty
+	 * 
+	 * @throws IllegalArgumentException if value does not exactly match the granularity's format
+	 * 
+	 * @see #mivarexTimestampToDateTime(Long, int)
+	 */
+	public static Long dateTimeToMivarexTimestamp(String value, int granularity) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		// granularity must be 0, 1 or 2, as for formatting.
+		Date date = parseFully(value, GRANULARITY_FORMATTERS.get(granularity));
+		if (date == null) {
+			throw new IllegalArgumentException("Unparseable date and time value for granularity "
+					+ GRANULARITY_VALUES.get(granularity) + ": " + value);
+		}
+		return Long.valueOf(date.getTime());
 	}
 	
 	/**
@@ -108,4 +188,21 @@
 		}
 		return index;
 	}	
+	
+	/**
+	 * Parses value with formatter, requiring the whole value to be consumed.
+	 * 
+	 * @return the date, or null if value does not exactly match the formatter's pattern
+	 */
+	private static Date parseFully(String value, SimpleDateFormat formatter) {
+		ParsePosition position = new ParsePosition(0);
+		Date date;
+		synchronized (formatter) {
+			date = formatter.parse(value, position);
+		}
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 }
